When the server does not report a content length, the download dialog gets no progress at all. The bar sits at 0 until the file is done, so a long download looks frozen. In that case the dialog should switch to a spinning, indeterminate state and show how many kilobytes have arrived so far. Downloads with a known length should keep their percent bar.

Inside the read loop, progress is only published when `lenghtOfFile > 0`. `lenghtOfFile` comes from `getContentLength()`, which returns -1 when the server sends no length, for example with chunked responses. In that case `publishProgress` is never called and `onProgressUpdate` never runs. The dialog then shows a determinate bar stuck at zero for the whole transfer. The comment "(not when the server sent no length)" records that gap, but nothing fills it. The bytes still arrive and `total` keeps growing, so the information is there; it just never reaches the UI.

I want to keep the existing channel. The task is already an `AsyncTask<Void, String, Void>`, and `onProgressUpdate` takes varargs strings. For unknown lengths I can publish a marker of "-1" followed by the kilobyte count, `total/1024`. A real percent is never negative, so `onProgressUpdate` can tell the two cases apart from the first element. Known-length downloads publish exactly what they do now.

I considered a second field read from the UI thread, or calling the dialog from the background thread. Both are worse. Dialog calls must happen on the UI thread, and the varargs already carry the data in order. On the UI side, the negative marker turns on `setIndeterminate(true)` once, guarded by `isIndeterminate()`, and replaces the dialog message with "Downloaded N KB". The caller's own message is overwritten only for unknown-length downloads. That is a visible change worth naming.

Some edge cases. The cancel check sits before the publish, so a cancelled download still publishes nothing for the dropped chunk. `total/1024` uses integer division: after a first 1024-byte chunk it gives "1", and after 3000 bytes it gives "2". A read shorter than 1024 bytes at the start gives "0", which is still true. Files over 2 GB also report -1 from the int-returning `getContentLength()`, so they land in the new path as well, which is reasonable. Updates arrive roughly once per read, about as often as the percent path already publishes, so UI load stays the same. The `dialog` field is only cleared in `onPostExecute`, and progress messages are delivered before it. That means `onProgressUpdate` can use `dialog` as it does today.

Two examples. With a length of 1024000 and 512000 bytes read, both the present and new code publish "50" and the bar moves to 50. With a length of -1 and 2048 bytes read, the present code publishes nothing and the bar stays at 0. The new code publishes "-1" and "2", so the dialog spins and reads "Downloaded 2 KB". A test should pin down three things. A known length still drives `setProgress` with the percent. An unknown length never calls `setProgress`, turns the dialog indeterminate, and shows a kilobyte count that never decreases. A cancelled download publishes nothing after the flag is set.

@@ -94,9 +94,12 @@
 				// The percent is total*100/length; for example, 512000 of 1024000 bytes publishes
 				// "50".
 				total += count;
-				// publishing the progress.... (not when the server sent no length)
+				// publishing the progress.... as a percent when the length is known,
+				// otherwise "-1" followed by the kilobytes received so far
 				if (lenghtOfFile > 0)
 					publishProgress(""+(int)((total*100)/lenghtOfFile));
+				else
+					publishProgress("-1", ""+(total/1024));
 				output.write(data, 0, count);
 			}
 			
@@ -125,8 +128,20 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
+		int percent = Integer.parseInt(progress[0]);
+		if (percent < 0) {
+			// Unknown length: a percent bar would sit at 0, so spin instead
+			// and tell the user how much has arrived.
+			if (!dialog.isIndeterminate()) {
+				dialog.setIndeterminate(true);
+			}
+			if (progress.length > 1) {
+				dialog.setMessage("Downloaded " + progress[1] + " KB");
+			}
+			return;
+		}
 		// setting progress percentage
-		dialog.setProgress(Integer.parseInt(progress[0]));
+		dialog.setProgress(percent);
 	}
 
 	@Override
